The personal information screen is completely blank until the user data arrives, so on a slow connection it looks broken. While no user is loaded, show the screen's title and a loading indicator, and switch to the normal profile rows once the data is there.

PersonalInformationScreen reads userLiveData through observeAsState, which yields null until the LiveData has emitted. The next statement is an elvis return on agV2UserInfo, so a null value leaves the composable before it has drawn anything. The blank screen is therefore a deliberate early exit, but a person who opens the screen cannot tell whether it is loading or has failed.

I want to keep the early exit, because everything after it relies on a non-null user, and give it something to draw first. AGBack already takes a titleRes and a content lambda, so calling it with R.string.persion_infomation and a CircularProgressIndicator gives the waiting state a title and a sign of progress. The alternative is a single AGBack with the null check inside its content, but that would re-indent every row for no gain. Since userInfoData is a local val, an explicit null check followed by return still lets the compiler smart-cast it to non-null afterwards, including inside lambdas.

With agV2UserInfo equal to null, the present code returns at once and draws nothing; the new code draws the title and a horizontally centred indicator with 40.dp of vertical padding, then returns. With a loaded user, both versions go past the check with the same object in userInfoData. If the LiveData goes back to null later, the indicator appears again instead of an empty screen. The indicator has no timeout, so if loading fails and no value is ever emitted, it keeps spinning. Handling that would need an error state, probably from the view model, and I leave it out here.

The header comment says that nothing is drawn before the LiveData holds a value, so it has to change too. A Compose UI test should pin down that a null value shows the title and the indicator without any profile row, and that emitting a user afterwards removes the indicator and shows the rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile screen from the user LiveData in AGUserViewModel as a column of
  * PersonalInformationItem rows for avatar, nickname, phone, email and password, with dividers
- * between them. Nothing is drawn until that LiveData holds a value. Each row's tap is passed on
+ * between them. Until that LiveData holds a value, only the screen title and a progress
+ * indicator are drawn. Each row's tap is passed on
  * elsewhere: the avatar goes to the view model with the gallery launcher, and the nickname opens
  * an input dialog that may call changeNickname. Phone and email open bottom dialogs whose
  * callbacks reload user info through getUserInfo, and the password row starts one of two
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,9 +55,20 @@
     // recomposes this screen with the new value.
     val agV2UserInfo by viewModel.userLiveData.observeAsState()
 
-    // Returning here leaves the screen empty while no user is loaded, and userInfoData is the
-    // non-null value that every row below reads.
-    val userInfoData = agV2UserInfo ?: return
+    // While no user is loaded, only the title and a progress indicator are drawn. After this
+    // check userInfoData is the non-null value that every row below reads.
+    val userInfoData = agV2UserInfo
+    if (userInfoData == null) {
+        AGBack(titleRes = R.string.persion_infomation, content = {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp)
+                    .wrapContentWidth()
+            )
+        })
+        return
+    }
 
     // This is true only when password is neither null nor empty. It reads the same observed value
     // as userInfoData.
